When an extra parameter has the same name as one of the request's own fields, such as startMonth, it silently replaces the value set on the request. Please leave a warning in the log when a set value is lost this way, without changing what is sent.

getBizParams puts creditNo, endMonth and startMonth into a new map and then copies extParams over it with putAll. That order is deliberate, as the comment above the copy says, but the overwrite leaves no trace. With startMonth set to 202301L and an extra named "startMonth" holding 202306L, the map ends up with 202306L, and someone looking into unexpected results has no hint that 202301L was ever set.

I want the check in getBizParams, just before the copy, because only there are the final field values and all the extras known together. Checking when an extra is registered would miss a field that is set afterwards. The putAll stays as it is, so the returned map has the same content as today. The file has no logger, so java.util.logging serves without adding a dependency.

Not every shared name deserves a warning. If the field is null, the extra merely supplies something that was unset, and if both values are equal nothing is lost. So I warn only when the field value is non-null and differs from the extra. In the example above, one warning names atg.biz.tax08 and startMonth; with startMonth left null, or with an extra of 202301L, there is none. An extra that is null over a set field does warn, since it wipes the value. An Integer 202301 over a Long 202301L also warns, because equals treats them as different; I accept that, as the type in the map really changes. The message carries the parameter name but no values, since credit numbers probably should not end up in logs.

Each call to getBizParams builds the map afresh, so a conflicting request warns on every call. A test should attach a handler to the class's logger and pin down the conflicting, equal, unset-field and null-extra cases, along with an unrelated extra name that stays quiet. In each case it should also assert that the extra's value is the one in the returned map.

@@ -11,11 +11,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取信用码-企业信息
  */
 public class AtgBizTax08Request implements AtgBusRequest<AtgBizTax08Response> {
+    private static final Logger LOGGER = Logger.getLogger(AtgBizTax08Request.class.getName());
+
     private String apiVersion = "1.0";
     /**
      * Holds a list, so several credit numbers go into the one "creditNo" key.
@@ -105,6 +109,16 @@
         bizParams.put("endMonth", this.endMonth);
         bizParams.put("startMonth", this.startMonth);
         if (this.extParams != null) {
+            // Warn when a value set on this request is about to be lost. Only the name is logged,
+            // because the values may be credit numbers.
+            for (Map.Entry<String, Object> extra : this.extParams.entrySet()) {
+                Object fieldValue = bizParams.get(extra.getKey());
+                if (fieldValue != null && !fieldValue.equals(extra.getValue())) {
+                    LOGGER.log(Level.WARNING,
+                            "{0}: extra parameter \"{1}\" replaces the value set on the request",
+                            new Object[]{getApiMethodName(), extra.getKey()});
+                }
+            }
             // Extras come last, so an extra named "startMonth" or "endMonth" replaces the field
             // value.
             bizParams.putAll(this.extParams);
